The node list that the journal account tree hands back, and that is cached for printing, follows the account rows blindly. When rows of different orgs are mixed, some accounts end up behind another org's node. When a row is repeated, two nodes carry the same id. Nothing asks subclasses to sort their rows or make them unique.

The list should run org by org, each org node followed directly by all its own accounts, with each account and currency appearing once, labelled from its first row. Ids, parents, label format, first-seen order and the 无账户 placeholder must stay as they are.

The loop in query does two jobs at once: it discovers orgs and it writes the final list. For each row it looks up the org in orgNodes, creates and appends an org node if there is none, and then appends the account node at the end of nodes. So the position of an account in the list is simply the position of its row. The parent id is right, but the list only reads org by org when the rows already arrive that way.

The comment above the map says that the LinkedHashMap keeps orgs in row order. That is true of the map, but the loop only calls get and put on it and never walks it, so its order has no effect on the result. It looks as if grouping was intended and never finished. The comment promises only that the org node enters just before its first account, and says nothing about where the second or third account lands.

The contract on getAcctPlainColl names the columns and nothing more: id, acctname, acctnumber, orgid, orgname, currencyid, currencyname. It does not demand sorting by org, nor that an account and currency pair occurs once. CashJournalTreeRpt extends this class, supplies its own getAcctPlainColl and passes query straight to the base. Whatever order or repetition its rows have therefore reaches the node list unchanged. Whether its rows are in fact mixed today has to be checked there, but the base class should not depend on it.

A concrete case shows both faults. Take four rows, written as org, account, currency: 1, 11, 1; then 2, 21, 1; then 1, 12, 1; then 1, 11, 1 again. The present lines give the ids "1", "1_11_1", "2", "2_21_1", "1_12_1", "1_11_1". Account 12 of org 1 sits behind org 2, and "1_11_1" is there twice. The result I want is "1", "1_11_1", "1_12_1", "2", "2_21_1".

A tree control that links nodes by parent id probably hides the misplaced account, since it hangs the node under the right org anyway. The same list also goes to JournalPrintHelper.cacheLeftNodes, though, and anything that reads it from top to bottom would take account 12 as following org 2. The repeated id is worse in both places: two nodes with one id cannot be told apart when one is selected, and a print over all nodes would probably handle that account twice. I infer those effects, but the malformed list itself follows directly from the loop.

The fix is to let the map do what its comment suggests. I key the outer LinkedHashMap by org id and let each value be a group for that org, itself a LinkedHashMap from node id to node. The org's own node goes into its group first, under the org id as a string, and the accounts follow under their org_account_currency ids. After the loop the groups are strung together into one list. The outer map preserves the first-seen order of orgs, and the inner one preserves the row order of accounts within an org. The org id as a string contains no underscore and every account id does, so the two kinds of key cannot collide inside a group.

I considered two other routes. Sorting the rows by orgid before the loop would bring an org's accounts together, but it would also reorder the orgs by id and throw away the first-seen order that users see now. Asking each subclass to order and deduplicate its own rows would spread one rule over every implementation and leave the base as fragile as before. Grouping in query settles it once, costs one pass over the rows plus one over the groups, and needs no imports beyond the list and map types already used here.

For a repeated row I keep the first node and ignore the later one. An ordinary put would keep the original position in a LinkedHashMap but take the node from the last row, which would quietly change the label if two rows disagreed on a name. Checking containsKey first makes the rule plain: the first row wins, just as it already does for the org name. The same account in two currencies is not a repeat, because the currency is part of the id, so rows 1, 11, 1 and 1, 11, 2 still give two nodes.

Rows that are already sorted and unique give exactly the same list as today: same ids, same parents, same texts and same order. With no rows there are no groups, the joined list is empty, and the check that follows still adds the placeholder with id "0". The list has to stay a mutable ArrayList for that add to work, so the joining step builds a fresh one rather than handing out a view of the maps. Caching still receives the very list that query returns.

The descriptions need to follow the behaviour. The header speaks of a child for each row, which stops being true once repeats collapse, and the getAcctPlainColl comment should say that order and repetition are free so that subclass authors need not guess. A test should use a small subclass returning the four mixed rows above and compare the complete id sequence, not just the set of ids. It should also check that a repeated row with a different name keeps the first label, that two currencies of one account both survive, and that an empty collection still yields only the node with id "0".

@@ -1,6 +1,8 @@
 /*
  * Builds the account tree shown beside a journal report: one root node per org, in first-seen
- * order, and a child for each account-currency row from getAcctPlainColl. Child ids take the form
+ * order, and one child for each distinct account and currency among the getAcctPlainColl rows. The
+ * node list runs org by org: an org node is followed directly by all of its own accounts, even
+ * when the rows of several orgs are mixed or a row is repeated. Child ids take the form
  * org_account_currency, which the list data plugin splits on '_'. query stores the org filter, the
  * closed-account flag and the begin date in fields before it calls getAcctPlainColl, so subclasses
  * read them from there. The finished node list also goes to JournalPrintHelper.cacheLeftNodes.
@@ -47,6 +49,8 @@
 
     /**
      * 账户及币别：rows of id, acctname, acctnumber, orgid, orgname, currencyid, currencyname.
+     * The rows may come in any order and may repeat: query groups them by org and keeps the first
+     * row of each account and currency.
      */
     public abstract DynamicObjectCollection getAcctPlainColl();
 
@@ -63,26 +67,34 @@
         orgColl = filter.getDynamicObjectCollection(orgControlName);
         isContainClosed = filter.getBoolean("iscontainclosed");
         beginDate = filter.getDate("begindate");
-        List<TreeNode> nodes = new ArrayList<>();
-        // The LinkedHashMap keeps orgs in row order, and each org node enters the list once, just
-        // before its first account.
-        Map<Long, TreeNode> orgNodes = new LinkedHashMap<>();
+        // One group of nodes per org, each group keyed by node id. The outer LinkedHashMap keeps
+        // orgs in the order of their first row, the inner ones keep an org's accounts in row order,
+        // so the rows of one org need not be adjacent.
+        Map<Long, Map<String, TreeNode>> orgGroups = new LinkedHashMap<>();
         // With neither the org filter nor acctColl set, an empty collection is used and
         // getAcctPlainColl is not called.
         for (DynamicObject acct : orgColl == null && acctColl == null ? new DynamicObjectCollection() : getAcctPlainColl()) {
             long orgId = acct.getLong("orgid");
-            TreeNode orgNode = orgNodes.get(orgId);
-            if (orgNode == null) {
-                orgNode = new TreeNode("", String.valueOf(orgId), acct.getString("orgname"));
-                orgNodes.put(orgId, orgNode);
-                nodes.add(orgNode);
+            String orgNodeId = String.valueOf(orgId);
+            Map<String, TreeNode> orgGroup = orgGroups.get(orgId);
+            if (orgGroup == null) {
+                // The org's own node goes in first, so it leads its accounts in the node list.
+                orgGroup = new LinkedHashMap<>();
+                orgGroup.put(orgNodeId, new TreeNode("", orgNodeId, acct.getString("orgname")));
+                orgGroups.put(orgId, orgGroup);
             }
             // A showType of "number" labels by account number; any other value, including null,
             // labels by name. The currency name follows after a space.
             String acctText = "number".equals(showType) ? acct.getString("acctnumber") : acct.getString("acctname");
-            nodes.add(new TreeNode(orgNode.getId(), orgId + "_" + acct.getLong("id") + "_" + acct.getLong("currencyid"),
-                    acctText + " " + acct.getString("currencyname")));
+            String acctNodeId = orgId + "_" + acct.getLong("id") + "_" + acct.getLong("currencyid");
+            // A repeated account and currency would give a second node with the same id, so only the
+            // first row counts.
+            if (!orgGroup.containsKey(acctNodeId)) {
+                orgGroup.put(acctNodeId, new TreeNode(orgNodeId, acctNodeId,
+                        acctText + " " + acct.getString("currencyname")));
+            }
         }
+        List<TreeNode> nodes = joinOrgGroups(orgGroups);
         // When there are no accounts, a single root with id "0" labeled 无账户 is added, so the tree
         // is never empty.
         if (nodes.isEmpty()) {
@@ -92,4 +104,16 @@
         JournalPrintHelper.cacheLeftNodes(nodes, queryParam);
         return nodes;
     }
+
+    /**
+     * Strings the groups together in map order: each org node, then that org's accounts. The result
+     * is a new list that the caller may add to.
+     */
+    private static List<TreeNode> joinOrgGroups(Map<Long, Map<String, TreeNode>> orgGroups) {
+        List<TreeNode> joined = new ArrayList<>();
+        for (Map<String, TreeNode> orgGroup : orgGroups.values()) {
+            joined.addAll(orgGroup.values());
+        }
+        return joined;
+    }
 }
